The settings screen keeps its VPN username summary in step with the stored value by hand in two places: once when the fragment is created and again inside the change listener. The listener is also registered in two places, and the shared preferences are looked up in several ways. Worse, a username that changes while the screen is paused never reaches the summary, because the listener is off then and nothing refreshes it on return. The summary should come from one place, listener handling should be a single register and unregister pair, and the summary should match the stored username every time the screen resumes.

Today the fragment sets the username summary in onCreate. It calls findPreference(USERNAME) and then setSummary with sharedPreferences.getString(USERNAME,""). The same two steps appear again in onSharedPreferenceChanged when the key equals USERNAME. The only difference is that the listener passes key rather than the constant, and inside that branch the two are the same string. Both copies rest on the same assumption, written in the comment in onCreate: the XML must define the key, because the result is used without a null check. That knowledge belongs in one place, not in two.

The shared preferences are also reached in two ways. onCreate uses getPreferenceManager().getSharedPreferences(). onViewCreated, onResume and onPause use getPreferenceScreen().getSharedPreferences(). A preference screen hands back its manager's preferences, so these are the same object. Still, a reader has to know that to trust that the listener is registered on the store the summary is read from. One private accessor, built on getPreferenceManager(), makes this obvious and removes the repeated chains.

Registration happens twice. onViewCreated registers the listener, and onResume registers it again. Registering the same listener twice on one store adds nothing, since the store keeps listeners in a map. The duplication is mainly noise. The comment in onViewCreated even has to explain it.

The real gap comes from the pairing itself. onPause unregisters the listener. Any username change made while the fragment is paused is never delivered. When onResume registers again, nothing replays that change, and nothing reads the value again. Suppose the summary shows "alice". Then, while this screen is paused, the stored username becomes "bob", probably from another screen of the app writing the same preference file. On return, the summary still shows "alice". Only a further change would correct it.

The fix follows from pulling the summary update into one helper. onResume registers the listener and then calls that helper, so the summary is read fresh every time the screen becomes active. The order matters. If the helper ran first and registration second, a change landing between the two would be missed. Registering first means any later change is either picked up by this read or delivered to the listener. It may be applied twice, and that is harmless because setSummary with the same string is idempotent. In the example above, the summary now shows "bob" as soon as the screen resumes.

With onResume re-syncing, the registration in onViewCreated no longer serves a purpose. onViewCreated always runs before onResume. Before, a change between onViewCreated and onResume would have been delivered. Now it is covered by the read in onResume. So I drop that override entirely, because it would be left calling only super. The listener lifecycle is then exactly one pair, onResume and onPause, and the comment in onPause about pairing with onResume stays true. No caller relies on onViewCreated. The fragment is added to android.R.id.content and later found there by that id, and neither of those touches this override.

I keep the call in onCreate. onCreatePreferences runs inside super.onCreate, so the preference exists by then. Setting the summary early means the list is filled correctly when it is first drawn, rather than relying only on the read in onResume. Keeping it also keeps the visible behaviour before the first resume exactly as it is. The onCreate comment loses its clause about the null check, because that clause now sits with the helper where the unchecked findPreference actually happens.

I considered a different shape: keeping registration in onViewCreated and unregistering in onDestroyView, so changes arrive even while paused. The present code deliberately stops notifications in onPause, and its comment says so. Changing that lifetime would alter when the listener fires and is not what this cleanup is about. Reading again on resume keeps the pause contract and still closes the staleness.

The listener's password branch and the handling of other keys stay as they are. The username branch still logs "onSharedPreferenceChanged: UserNameChanged" after updating the summary. The only difference there is that the summary goes through the helper, which uses USERNAME and equals key in that branch. The empty-string default is kept, so an unset username still shows an empty summary. I leave the key.equals comparison alone. Guarding a null key is a separate matter.

The helper takes the SharedPreferences as a parameter rather than fetching it, so the listener can pass the instance it was handed. onCreate and onResume pass the accessor's result. Both resolve to the same store, so the value read is the same either way.

A test should pin down the new resume behaviour. Using the activity that hosts this fragment, it should set the username to "alice" and check the summary. Next it should pause the activity, write "bob" directly to the default shared preferences, and resume. Then it should check that the USERNAME preference's summary is "bob". A second case should confirm the listener still works while resumed: a write of "carol" updates the summary immediately. A third should write to the password key and check that the username summary is unchanged.

@@ -32,13 +32,8 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    SharedPreferences sharedPreferences =
-        getPreferenceManager().getSharedPreferences();
-    // onCreatePreferences runs inside super.onCreate, so the XML is loaded by now; it must define
-    // this key, because the result is used without a null check.
-    Preference preference = findPreference(USERNAME);
-    // An unset username shows as an empty summary.
-    preference.setSummary(sharedPreferences.getString(USERNAME,""));
+    // onCreatePreferences runs inside super.onCreate, so the XML is loaded by now.
+    updateUsernameSummary(preferences());
   }
 
   @Nullable @Override
@@ -59,14 +54,6 @@
     addPreferencesFromResource(R.xml.app_settings_preference);
   }
 
-  @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-    // The listener is also registered in onResume and unregistered in onPause. Change notifications
-    // reach this fragment only while registered.
-    getPreferenceScreen().getSharedPreferences()
-        .registerOnSharedPreferenceChangeListener(this);
-  }
-
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     item.getItemId();
     // Every item is passed on to the superclass unchanged.
@@ -78,8 +65,7 @@
     // Only the username updates the UI; a password change is only logged, and other keys are
     // ignored.
     if(key.equals(USERNAME)){
-      Preference preference = findPreference(key);
-      preference.setSummary(sharedPreferences.getString(key,""));
+      updateUsernameSummary(sharedPreferences);
       OmLogger.logger.info(TAG,"onSharedPreferenceChanged: UserNameChanged");
     }else if(key.equals(PASSWORD)){
       OmLogger.logger.info(TAG,"onSharedPreferenceChanged: PasswordChanged");
@@ -88,15 +74,27 @@
 
   @Override public void onResume() {
     super.onResume();
-    getPreferenceScreen().getSharedPreferences()
-        .registerOnSharedPreferenceChangeListener(this);
+    // Change notifications reach this fragment only while registered, so the summary is read again
+    // after registering to pick up any username change made while the fragment was paused.
+    preferences().registerOnSharedPreferenceChangeListener(this);
+    updateUsernameSummary(preferences());
   }
 
   @Override public void onPause() {
     super.onPause();
     // Removing the listener here pairs with the registration in onResume, so no change
     // notifications arrive while the fragment is paused.
-    getPreferenceScreen().getSharedPreferences()
-        .unregisterOnSharedPreferenceChangeListener(this);
+    preferences().unregisterOnSharedPreferenceChangeListener(this);
+  }
+
+  private SharedPreferences preferences() {
+    return getPreferenceManager().getSharedPreferences();
+  }
+
+  private void updateUsernameSummary(SharedPreferences sharedPreferences) {
+    // The XML must define this key, because the result is used without a null check.
+    Preference preference = findPreference(USERNAME);
+    // An unset username shows as an empty summary.
+    preference.setSummary(sharedPreferences.getString(USERNAME,""));
   }
 }
